The PET decoder turns the entity byte into an IPMI sensor type by taking the n-th entry of a name-keyed table, so an entry's meaning depends only on where it sits. Inserting, deleting or reordering one line quietly shifts every later mapping. A duplicate name would collapse two entries and shift them too. Entity bytes of 0x80 and above arrive as negative numbers. Please rework the mapping so each entity ID is stated explicitly next to its sensor type, and make an accidental repeat fail loudly. Decoded records for today's payloads must not change.

Today the entity byte at payload offset 29 is passed straight into entity2sensor_type, which treats it as an index. The method checks that the value is between 0 and the map size, then takes entitymap.keySet().toArray()[ent] and looks that key up again to get the sensor type. The map is a LinkedHashMap from a descriptive string to an integer, filled in an anonymous-subclass initializer. The keys are never used as keys. They serve only as labels that hold an insertion slot.

That design is the weakness. The entity ID that an entry stands for is nowhere in the source. A reader has to count lines to learn that "Fan" is 0x1D. Any change to the table shifts every later mapping by one position, and it does so silently. The comment above the map already warns about this, which shows the hazard is known but not removed.

There is a subtler trap in the keys themselves. "Peripheral bay" and "Peripheral Bay" differ only in case, and "Memory device " carries a trailing space. If someone tidies those strings, the two peripheral entries become equal keys. The second put then overwrites the first instead of adding a slot, so the table shrinks by one and everything after slot 27 moves up. Nothing would report it.

The input side has its own wrinkle. data[29] is a Java byte, so payload values 0x80 to 0xFF widen to negative ints. The ent >= 0 guard maps them all to 0x12. The result is right only by accident, and the doc comment has to explain the signed-byte behaviour. IPMI reserves the upper part of the entity ID range for chassis, board-set and OEM IDs, so the high range is real data, not noise. It should be looked up like any other ID, even though no entries exist there yet.

I want a table keyed by the entity ID itself, Map<Integer, Integer> from ID to sensor type. Each entry will carry a short comment with the old descriptive name, so nothing a reader relied on is lost. Lookup becomes a plain get(ent). A missing entry gives null, and null falls back to 0x12 exactly as an out-of-range index did before. A stored value of 0 still means no sensor type and also falls back to 0x12, so that convention from the old comment carries over unchanged.

There is one alternative: a 256-element int array indexed by entity ID. It would be compact, but it keeps the same flaw in another form. The position is still the meaning, and you still count commas to find 0x1D. A map with explicit keys states the ID on every line, handles a sparse future OEM range without padding, and lets me reject a repeated ID. I also considered keeping the name strings as real data, for example as a second map for log output. Nothing in the decoder uses them, so comments are enough and I don't invent a feature nobody asked for.

To catch repeats I'll register entries through a small static helper. It calls put and throws IllegalStateException with the offending ID formatted as hex if put returns a previous value. Because the table is filled in a static initializer, a duplicate fails when the class loads, which is as early and loud as it can get. That is better than a silent overwrite, and better than a runtime check on every lookup. Once filled, the map is wrapped with Collections.unmodifiableMap. It is private and only read, so sealing it costs nothing, and it makes clear the table is constant. Since the table no longer depends on the instance, it becomes static final. Each DecodePETData built by the SNMP server then stops rebuilding a 53-entry map, though that is a side benefit, not the goal.

The 53 existing entries must carry over exactly: slot n becomes key n, from 0x00 up to 0x34. Processor at 0x03 maps to 0x07, Peripheral bay at 0x05 to 0x0D, and so on. Slot 29, Fan, becomes 0x1D mapped to 0x04. Slot 43, Processor/memory module, becomes 0x2B mapped to 0x0C. I'll go through the list in order and check each hex key against its old line count, because a transcription slip here would be exactly the kind of silent shift I'm removing.

At the call site I mask the entity byte with 0xFF, so entity2sensor_type always receives 0x00 to 0xFF. Its guard can then go, because get on a missing key is enough. The method's doc comment changes from describing the n-th entry and negative arguments to describing ID lookup and the unsigned range. The file header says the sensor type comes "through the position of an entry in entitymap", which becomes false, so it must say the lookup is by entity ID. The map's own comment is rewritten for the same reason. The LinkedHashMap import is replaced by Collections, HashMap and Map.

Two examples. Take an entity byte of 0x1D. Today data[29] is 29, the guard passes, the 30th key is "Fan", and its value 0x04 becomes styp. The switch then writes 0x01 to SEL[12], or 0x81 when data[10] is 0x04. With the new lines, 0x1D & 0xFF is 29, get(29) returns 0x04, and the switch does the same thing. Now take an entity byte of 0x9A. Today data[29] is -102, the guard fails, styp stays 0x12, and SEL[12] is 0x6F. With the new lines the argument is 154, get(154) returns null, styp stays 0x12, and SEL[12] is still 0x6F. Entity 0x00 gives a stored 0 under both versions, so both fall back to 0x12.

So nothing a caller sees changes. hexStringToByteArray and GetPETData keep their signatures. The SNMP server and the test still build the same 16-byte SEL arrays, and SelRecord.populateSelRecord receives identical input. The test that swaps 20301D01 for 20302B01 probably exercises this byte, moving from Fan to Processor/memory module. If so, it keeps getting 0x04 and then 0x0C.

The edge cases are small. Integer unboxing in b != 0x00 is safe because I test null first. entitymap.get(ent) autoboxes the int into an Integer key, which matches the Integer keys that addEntity stores. The static helper can appear after the static block in source order, because Java resolves static methods regardless of declaration position. The only new failure mode is the IllegalStateException for a repeated ID, and it can only come from an edit to the table itself, never from input data.

A test should pin the whole table against the old behaviour. For every byte value from 0x00 to 0xFF, build a minimal 34-byte payload with that value at offset 29 and check SEL[10] of the decoded record. IDs 0x03, 0x05, 0x0A, 0x11, 0x1D, 0x28 and 0x2E are worth naming explicitly. So are 0x00, 0x35 and 0xFF for the fallback, and one value with data[10] set to 0x04 to confirm the 0x81 branch. A test that a duplicate registration throws would need access to the helper, so it is probably better covered by the class simply loading in every existing test.

@@ -2,76 +2,89 @@
  * Converts a PET event payload into a 16-byte IPMI system event log record and parses it with
  * SelRecord.populateSelRecord. Most record fields are copied from fixed payload offsets. The
  * timestamp is rebased and its byte order reversed. The sensor type comes from the entity byte,
- * through the position of an entry in entitymap.
+ * looked up by its entity ID in entitymap.
  */
 package com.zalberex.pet;
 
 import com.zalberex.ipmi.utility.veraxsystems.SelRecord;
 import com.zalberex.log.GSMLogger;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DecodePETData {
 	/**
-	 * The map is looked up by insertion position, not by key: entity2sensor_type takes the n-th
-	 * entry. Adding, removing or reordering entries therefore shifts every later mapping. A value
-	 * of 0 means no sensor type and falls back to 0x12.
+	 * Maps an entity ID, as carried in the entity byte of the payload, to a sensor type. Every
+	 * entry states its entity ID explicitly, so entries can be added, removed or reordered without
+	 * affecting any other mapping. An ID without an entry falls back to 0x12, and so does a value
+	 * of 0, which means no sensor type. Registering the same entity ID twice fails when the class
+	 * loads, and the table cannot be changed afterwards.
 	 */
-	private LinkedHashMap<String, Integer> entitymap = new LinkedHashMap<String, Integer>() {{
-    	put("unspecified", 0x0);
-    	put("other", 0x0);
-    	put("unknown", 0x0);
-    	put("Processor", 0x7);
-    	put("Disk", 0x0);
-    	put("Peripheral bay", 0x0D);
-    	put("Management module", 0x0);
-    	put("System board", 0x0);
-    	put("Memory module", 0x0);
-    	put("Processor module", 0x0);
-    	put("Power supply", 0x08);
-    	put("Add-in card", 0x0);
-    	put("Front panel bd", 0x0);
-    	put("Back panel board", 0x0);
-    	put("Power system bd", 0x0);
-    	put("Drive backplane", 0x0);
-    	put("Expansion board", 0x0);
-    	put("Other system board", 0x15);
-    	put("Processor board", 0x15);
-    	put("Power unit", 0x09);
-    	put("Power module", 0x08);
-    	put("Power distr board", 0x09);
-    	put("Chassis back panel bd", 0x0);
-    	put("System Chassis", 0x0);
-    	put("Sub-chassis", 0x0);
-    	put("Other chassis board", 0x15);
-    	put("Disk Drive Bay", 0x0D);
-    	put("Peripheral Bay", 0x0);
-    	put("Device Bay", 0x0);
-    	put("Fan", 0x04);
-    	put("Cooling unit", 0x0A);
-    	put("Cable/interconnect", 0x1B);
-    	put("Memory device ", 0x0C);
-    	put("System Mgt Software", 0x28);
-    	put("BIOS", 0x0);
-    	put("Operating System", 0x1F);
-    	put("System bus", 0x0);
-    	put("Group", 0x0);
-    	put("Remote Mgt Comm Device", 0x0);
-    	put("External Environment", 0x0);
-    	put("battery", 0x29);
-    	put("Processing blade", 0x0);
-    	put("Connectivity switch", 0x0);
-    	put("Processor/memory module", 0x0C);
-    	put("I/O module", 0x15);
-    	put("Processor/IO module", 0x0);
-    	put("Mgt Controller Firmware", 0x0F);
-    	put("IPMI Channel", 0x0);
-    	put("PCI Bus", 0x0);
-    	put("PCI Express Bus", 0x0);
-    	put("SCSI Bus", 0x0);
-    	put("SATA/SAS bus", 0x0);
-    	put("Processor FSB", 0x0);
-    }};
+	private static final Map<Integer, Integer> entitymap;
+	static {
+		Map<Integer, Integer> m = new HashMap<Integer, Integer>();
+		addEntity(m, 0x00, 0x0);	// unspecified
+		addEntity(m, 0x01, 0x0);	// other
+		addEntity(m, 0x02, 0x0);	// unknown
+		addEntity(m, 0x03, 0x07);	// Processor
+		addEntity(m, 0x04, 0x0);	// Disk
+		addEntity(m, 0x05, 0x0D);	// Peripheral bay
+		addEntity(m, 0x06, 0x0);	// Management module
+		addEntity(m, 0x07, 0x0);	// System board
+		addEntity(m, 0x08, 0x0);	// Memory module
+		addEntity(m, 0x09, 0x0);	// Processor module
+		addEntity(m, 0x0A, 0x08);	// Power supply
+		addEntity(m, 0x0B, 0x0);	// Add-in card
+		addEntity(m, 0x0C, 0x0);	// Front panel bd
+		addEntity(m, 0x0D, 0x0);	// Back panel board
+		addEntity(m, 0x0E, 0x0);	// Power system bd
+		addEntity(m, 0x0F, 0x0);	// Drive backplane
+		addEntity(m, 0x10, 0x0);	// Expansion board
+		addEntity(m, 0x11, 0x15);	// Other system board
+		addEntity(m, 0x12, 0x15);	// Processor board
+		addEntity(m, 0x13, 0x09);	// Power unit
+		addEntity(m, 0x14, 0x08);	// Power module
+		addEntity(m, 0x15, 0x09);	// Power distr board
+		addEntity(m, 0x16, 0x0);	// Chassis back panel bd
+		addEntity(m, 0x17, 0x0);	// System Chassis
+		addEntity(m, 0x18, 0x0);	// Sub-chassis
+		addEntity(m, 0x19, 0x15);	// Other chassis board
+		addEntity(m, 0x1A, 0x0D);	// Disk Drive Bay
+		addEntity(m, 0x1B, 0x0);	// Peripheral Bay
+		addEntity(m, 0x1C, 0x0);	// Device Bay
+		addEntity(m, 0x1D, 0x04);	// Fan
+		addEntity(m, 0x1E, 0x0A);	// Cooling unit
+		addEntity(m, 0x1F, 0x1B);	// Cable/interconnect
+		addEntity(m, 0x20, 0x0C);	// Memory device
+		addEntity(m, 0x21, 0x28);	// System Mgt Software
+		addEntity(m, 0x22, 0x0);	// BIOS
+		addEntity(m, 0x23, 0x1F);	// Operating System
+		addEntity(m, 0x24, 0x0);	// System bus
+		addEntity(m, 0x25, 0x0);	// Group
+		addEntity(m, 0x26, 0x0);	// Remote Mgt Comm Device
+		addEntity(m, 0x27, 0x0);	// External Environment
+		addEntity(m, 0x28, 0x29);	// battery
+		addEntity(m, 0x29, 0x0);	// Processing blade
+		addEntity(m, 0x2A, 0x0);	// Connectivity switch
+		addEntity(m, 0x2B, 0x0C);	// Processor/memory module
+		addEntity(m, 0x2C, 0x15);	// I/O module
+		addEntity(m, 0x2D, 0x0);	// Processor/IO module
+		addEntity(m, 0x2E, 0x0F);	// Mgt Controller Firmware
+		addEntity(m, 0x2F, 0x0);	// IPMI Channel
+		addEntity(m, 0x30, 0x0);	// PCI Bus
+		addEntity(m, 0x31, 0x0);	// PCI Express Bus
+		addEntity(m, 0x32, 0x0);	// SCSI Bus
+		addEntity(m, 0x33, 0x0);	// SATA/SAS bus
+		addEntity(m, 0x34, 0x0);	// Processor FSB
+		entitymap = Collections.unmodifiableMap(m);
+	}
+	
+	private static void addEntity(Map<Integer, Integer> m, int entityId, int sensorType) {
+		if (m.put(entityId, sensorType) != null) {
+			throw new IllegalStateException(String.format("duplicate entity ID 0x%02X", entityId));
+		}
+	}
 	private byte[] PETData;
 	
 	public SelRecord GetPETData(byte[] data) {
@@ -90,17 +103,15 @@
 	}
 	
 	/**
-	 * Example: ent 3 selects the fourth entry, Processor, giving 0x07. Ent 0 (value 0), or any
-	 * index outside the map, gives 0x12. The caller passes a signed byte, so entity bytes of 0x80
-	 * and above arrive negative and also give 0x12.
+	 * Example: entity ID 0x03 (Processor) gives 0x07. Entity ID 0x00 (value 0), or any ID without
+	 * an entry in entitymap, gives 0x12. The caller passes the entity byte as an unsigned value
+	 * from 0x00 to 0xFF; IDs of 0x80 and above have no entry yet and also give 0x12.
 	 */
 	private int entity2sensor_type(int ent) {
 		int stype = 0x12;
-		if (ent >= 0 && ent < entitymap.size()) {
-			int b = entitymap.get(entitymap.keySet().toArray()[ent]);
-			if(b != 0x00)
-				stype = b;
-		}	
+		Integer b = entitymap.get(ent);
+		if(b != null && b != 0x00)
+			stype = b;
 		return stype;
 	}
 	
@@ -128,7 +139,7 @@
 		byte[] SEL = new byte[16];
 		int snum = data[28];
 		int styp = 0x00;
-		styp = entity2sensor_type(data[29]);
+		styp = entity2sensor_type(data[29] & 0xFF);
 
 		SEL[0] = data[17];
 		SEL[1] = 0x00;
